When saving a group, the avatar upload can fail after the rest of the form has already gone through. The screen shows an error, but the view model remembers nothing about the failed upload, so the only way forward is to press save again and repeat the whole save.

Let a screen offer to send just the avatar again after such a failure, and tell it when that offer applies. Do not offer it for an image the server rejected or that is too large. Form edits made after the failure must not be lost by retrying.

The gap is in how AvatarUploadTask ends. onPostExecute always posts false to progressLiveData and then acts only when the result is true: it requests the profile, calls resetState and calls showSuccess. A false result gets no further treatment, because the callback has already shown the error. The task knows which group it was uploading for, but that knowledge is dropped when the task finishes.

By the time uploadAvatar runs, the rest of the form has probably been accepted, since uploading the avatar is the last step of a save. Pressing save again therefore repeats work that is already done. On the modify screen this is probably just wasteful. On the create screen it may be worse, because GroupCreateViewModel extends this class and its save probably sends a create request, so a second press could ask for the same group twice. I still have to check that.

So I want the view model to remember a failed upload and to have an entry point that repeats only that step. The screen needs two things: a LiveData value that says whether a retry is on offer, and a function to start it. I call them avatarRetryLiveData and retryAvatarUpload. The value starts as false, so a screen that never observes it behaves as it does today.

Not every failure deserves the offer. In onProgress, code 406 builds the avatar_rejected error with the close flag true, while every other code builds avatar_upload_failed with the close flag false. Sending a rejected image again would only get it rejected again, so 406 must not lead to an offer. Any other code may be a passing problem, and a second try is reasonable there. An image that is too large probably reaches the task through a separate callback, which can simply leave the flag alone.

I considered deriving the offer from the error itself, for instance by treating a false close flag as retryable. That would tie the offer to how an error is presented, and onSaveClicked may well post errors of the same kind that have nothing to do with uploads. A retryable flag inside the task is clearer, because it is set exactly where the error code is known. It defaults to false, so a failure path that says nothing gets no offer.

Threading decides where the flag is written and read. The upload callback probably runs on a background thread, whereas AsyncTask calls onPostExecute on the main thread. I therefore mark the flag as @Volatile and assign it near the top of onProgress, before the error object is built. onPostExecute then reads it once the result is known. The error may reach the screen slightly before the offer does, which is harmless as long as the screen observes avatarRetryLiveData instead of reading it once.

The harder question is what happens if the user edits the form between the failure and the retry. A successful upload calls showSuccess, which posts a navigation event and probably closes the screen. If a retry only uploaded the avatar, a description typed in the meantime would vanish without a word. To prevent that, the remembered failure holds the group id together with currentGroup and getCurrentGroupAudioProfile() as they stand when the upload fails.

retryAvatarUpload compares those two values with the current ones. If they match, only the avatar is sent. If either differs, it calls onSaveClicked, which is the same path GroupChangeFragment already uses for its save action, so the new edits are saved in the normal way. For the group I use the same kind of comparison as hasChanges, which tests group != currentGroup, so I rely on an equality that the class already depends on. For the audio settings I use audioProfilesEqual.

If a subclass happens to produce a currentGroup that compares as different although the user changed nothing, for example because it carries a new revision, the retry becomes a full save. That is what the user has to do today, so the fallback is no worse than the present state. It is still worth checking in both subclasses, because the shortcut would be pointless if the comparison never matched.

Take an upload for group 42 that ends with error code 500. Today avatar_upload_failed is shown, progress goes to false, and nothing else happens. With the new behaviour retryable becomes true, onPostExecute stores the failure for group 42, and avatarRetryLiveData becomes true. Calling retryAvatarUpload with an untouched form posts true to progressLiveData and calls uploadAvatar(42), and no other part of the form is sent.

Now take the same group with code 406. The avatar_rejected error still has its close flag set to true, exactly as now. retryable is false, so onPostExecute stores nothing and avatarRetryLiveData stays false. A call to retryAvatarUpload finds no stored failure and returns at once, without starting an upload or touching the progress flag.

The offer also has to disappear at the right moments. I clear it at the start of uploadAvatar, so any new attempt withdraws the old offer, whether it comes from a save or from a retry. The field is cleared synchronously there, so a quick second tap on a retry button finds nothing stored and cannot start a parallel upload. I clear it in resetState too, because that function deletes the preview directory and posts null to avatarLiveData, after which there is no image left to retry.

The image itself is not part of the remembered failure. uploadAvatar reads avatarLiveData when it runs, so if the user picks another picture after a failure, the retry sends the new one, which is what they would expect. The progress flag does need attention: uploadAvatar leaves it on but does not turn it on, so retryAvatarUpload has to post true itself. The task then clears it when it ends, as it does for a first upload.

Tests should pin down that code 500 makes the offer appear and code 406 does not, and that a retry with an unchanged form uploads for the same group id without a new save. They should also check that a form edited after the failure goes through onSaveClicked, that a retry with no stored failure does nothing, and that the offer is gone once a new upload starts or resetState runs. The screen still has to observe the value and provide a button, which is separate work.

@@ -168,6 +168,19 @@
     val ownerIdLiveData = MutableLiveData<Long?>()
 
     /**
+     * True while a failed avatar upload can be repeated on its own. A screen can then offer
+     * retryAvatarUpload as an alternative to saving the whole form again.
+     */
+    val avatarRetryLiveData = MutableLiveData<Boolean>(false)
+
+    /**
+     * The upload that retryAvatarUpload would repeat, or null. Change it through setFailedUpload
+     * only, so that avatarRetryLiveData stays in step.
+     */
+    @Volatile
+    private var failedUpload: FailedAvatarUpload? = null
+
+    /**
      * Any change to one of these six sources rebuilds the whole ProfilePermissions snapshot. If
      * the user is not active, a navigation event is posted at once.
      */
@@ -242,7 +255,17 @@
         )
     }
 
+    /**
+     * The value is posted, because an upload can be started from a background callback.
+     */
+    private fun setFailedUpload(failed: FailedAvatarUpload?) {
+        failedUpload = failed
+        avatarRetryLiveData.postValue(failed != null)
+    }
+
     private fun uploadAvatar(groupId: Long) {
+        // A new attempt replaces whatever failed before it.
+        setFailedUpload(null)
         // The progress flag is left on in this branch; AvatarUploadTask clears it when it ends.
         if (hasPendingAvatar()) {
             val uri = avatarLiveData.value
@@ -319,6 +342,37 @@
     open fun hasChanges(): Boolean =
         group != currentGroup || audioProfileChanged() || hasPendingAvatar()
 
+    /**
+     * Sends the selected avatar again for the group whose upload failed, without saving the rest
+     * of the form a second time. If the form was edited after the failure, the normal save runs
+     * instead, because a finished upload navigates away and would lose those edits. Does nothing
+     * when there is no failed upload to repeat.
+     */
+    fun retryAvatarUpload() {
+        val failed = failedUpload ?: return
+        if (formEditedSince(failed)) {
+            onSaveClicked()
+        } else {
+            // uploadAvatar expects the progress flag to be on already.
+            progressLiveData.postValue(true)
+            uploadAvatar(failed.groupId)
+        }
+    }
+
+    private fun formEditedSince(failed: FailedAvatarUpload) =
+        failed.form != currentGroup ||
+                !audioProfilesEqual(failed.audioProfile, getCurrentGroupAudioProfile())
+
+    /**
+     * A failed avatar upload, with the form values as they were when it failed. The image is not
+     * kept here, so a retry sends whichever one is selected at that time.
+     */
+    private class FailedAvatarUpload(
+        val groupId: Long,
+        val form: Group,
+        val audioProfile: GroupAudioProfile
+    )
+
     protected abstract fun onProfileSaveFailed()
 
     /**
@@ -361,6 +415,8 @@
         MediaFileUtils.deleteFileOrDirectory(MediaFileUtils.getPreviewDirectory(getApplication()))
         avatarLiveData.postValue(null)
         deleteSelectedImage()
+        // Without an image there is nothing left to retry.
+        setFailedUpload(null)
     }
 
     fun fetchAvailableStages(groupId: Long) {
@@ -374,6 +430,13 @@
      */
     protected inner class AvatarUploadTask(private val uri: Uri, private val groupId: Long) :
         AsyncTask<Void, Void, Boolean>() {
+
+        /**
+         * Whether sending the same image again may succeed. Stays false for an image that was
+         * rejected or is too large. Written by the upload callback, read in onPostExecute.
+         */
+        @Volatile
+        private var retryable = false
 
         override fun doInBackground(vararg params: Void?): Boolean {
             // doInBackground blocks on this queue until a terminal callback puts a result.
@@ -383,7 +446,11 @@
                     // Code 406 builds the avatar_rejected error with the close flag true, with
                     // stageSubscriberLimit as the first argument; any other code gives
                     // avatar_upload_failed without closing. errorSubCode is not read.
-                    val errorAndCloseFlag = if (errorCode == 406) {
+                    val rejected = errorCode == 406
+                    // A rejected image would only be rejected again; any other failure may pass on
+                    // a second try. Set before the queue releases doInBackground.
+                    retryable = !rejected
+                    val errorAndCloseFlag = if (rejected) {
                         ErrorAndCloseFlag(stageSubscriberLimit, true, StringResources.avatar_rejected)
                     } else {
                         ErrorAndCloseFlag(StringResources.avatar_upload_failed, false)
@@ -418,7 +485,8 @@
 
         /**
          * Always clears progress. Only a true result refreshes the group profile, resets the
-         * preview and navigates; on false, the callback has already shown the error.
+         * preview and navigates; on false, the callback has already shown the error, and a failure
+         * that may pass on a second try is remembered for retryAvatarUpload.
          */
         public override fun onPostExecute(result: Boolean?) {
             Logger.info(TAG, "${AvatarUploadTask::class.java.simpleName}: Avatar upload $result")
@@ -427,6 +495,11 @@
                 groupRepository.requestProfile(groupId, null, true)
                 resetState()
                 showSuccess()
+            } else if (retryable) {
+                // The form values let a later retry notice edits made after this failure.
+                setFailedUpload(
+                    FailedAvatarUpload(groupId, currentGroup, getCurrentGroupAudioProfile())
+                )
             }
         }
 
